The ride-order API lets a passenger create an order, read it, page through past orders and list car types, but there is no way to cancel an order. A passenger who books by mistake, or whose driver is late, has to wait it out or call support. We need the client to be able to cancel a passenger's own order. Before confirming, it must also be able to show what cancelling would cost at that moment. Both should follow the conventions the existing order calls already use for appKey and serverUrl.

The interface describes every HTTP call the client makes for the ride order, and Api turns it into a live service bound to Config.zcHost through createApi. Today it has four calls. createOrder is a form-encoded POST carrying 25 fields. findZCOne is a GET for a single order. queryCarTypes is a signed GET that returns EmResult2. queryZCOrders pages through a passenger's orders. Nothing here changes an order's state once it exists. The only write is creation, so the client cannot offer cancellation at all. That is the gap, and it lives in this file, because the service Api exposes is exactly what this interface declares.

The feature has two parts. The passenger has to see the price of cancelling before committing, since many ride services charge once a driver is on the way. Then the client has to perform the cancellation. I will model them as two calls rather than one cancel call that returns the fee afterwards. Telling the passenger the charge only after the order is gone would defeat the purpose of the confirmation dialog.

For the fee I follow findZCOne closely: a GET under the same api/orders/v4up/ prefix, keyed by orderId, passing appKey and serverUrl as query parameters. It only reads state, so GET fits, and a caller can repeat it freely, for example each time the dialog opens. I name it queryCancelFee, in keeping with queryCarTypes and queryZCOrders, and it returns EmResult<Double>. The fee is money, and createOrder already sends couponMoney and mileage as double, so a floating amount matches how this API treats money elsewhere. The comment is in Chinese, like the other endpoints, and adds one line saying it is shown before the passenger confirms.

For the cancellation itself I follow createOrder rather than findZCOne. It changes server state, so it must not be a GET that a proxy or a retry could replay casually. It is a @FormUrlEncoded @POST carrying @Field values. It sends orderId and passengerId, both as long like the other ids in this file, so the server can tell which passenger is asking. It also sends a free-text cancelReason, plus appKey and serverUrl, which createOrder and findZCOne pass. The reply carries nothing the client needs beyond success or failure, which EmResult already expresses, so the payload type is Object. That avoids inventing an entity class for an empty body. I do not add sign or appId. The interface comment already says those belong to queryCarTypes and that no order call sends them, and cancellation is an order call.

One alternative the file seems to suggest is a generic status-update endpoint reusing the status string that queryZCOrders filters by. I am rejecting it. It would push knowledge of status codes into every caller and blur a passenger action into a raw state write. A dedicated cancel call keeps the intent readable at the call site, e.g. api.zcService.cancelOrder(...).

The edge case worth writing down is the reason. The passenger may skip the reason field, so the parameter is a boxed String. Retrofit leaves a null @Field out of the form, the same rule the interface comment already states for the boxed coordinates of createOrder. The server therefore sees an absent reason rather than the text "null". The ids are primitives and are always sent. Both new calls return cold RxJava 1 Observables like the rest, so nothing goes out until someone subscribes. A dialog can build the fee Observable and drop it without touching the network.

Concretely, take order 1024 for passenger 77 with appKey "k" and serverUrl "u". Under the present interface neither action can be expressed; the best the client can do is findZCOne(1024, "k", "u"), which only reads the order. With the new calls, queryCancelFee(1024, "k", "u") issues GET api/orders/v4up/queryCancelFee?orderId=1024&appKey=k&serverUrl=u. cancelOrder(1024, 77, null, "k", "u") then POSTs to api/orders/v4up/cancel with the form body orderId=1024&passengerId=77&appKey=k&serverUrl=u, with the reason left out. With the reason "driver late" the body gains cancelReason=driver%20late between passengerId and appKey, following the parameter order.

Nothing else needs to change for the calls to work. Api creates the service from the interface class, so the new methods become available on api.zcService as soon as they are declared. No existing method's signature, path or parameters change, so every current caller compiles and sends exactly what it sends today. Retrofit probably validates each method's annotations on first use unless eager validation is switched on. Even so, a test that invokes both new methods once against a mock server should confirm the annotations parse.

The comments have to follow. The header says the interface covers creating, reading, paging and listing car types. It needs to mention quoting and performing a cancellation, or it becomes false, and I will reflow that paragraph. The interface Javadoc says createOrder and findZCOne both pass serverUrl. That stays true but is incomplete once two more calls pass it, so I will list all four. I will also note that cancelOrder is form-encoded like createOrder and drops a null reason, and that queryCancelFee is a read-only GET. The closing sentence about sign and appId remains accurate and stays as it is.

A test should pin down the request shape rather than the server's answer. The fee call should be a GET with orderId, appKey and serverUrl in the query string and no body. The cancel call should be a POST whose form body contains orderId and passengerId as plain decimal text. The cancelReason key should be absent when the reason is null and present, URL-encoded, when it is given. Neither request should carry sign or appId.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that Api binds to Config.zcHost for the ride order itself:
- * creating an order, reading one order, paging through a passenger's orders and listing a
- * company's car types. Each returns an RxJava 1 Observable that sends its request only on
- * subscription. Replies are wrapped in EmResult, except the car-type list, which uses EmResult2.
+ * creating an order, reading one order, quoting the fee for cancelling an order, cancelling it,
+ * paging through a passenger's orders and listing a company's car types. Each returns an RxJava 1
+ * Observable that sends its request only on subscription. Replies are wrapped in EmResult, except
+ * the car-type list, which uses EmResult2.
  */
 package com.garvoza.client.zhuanche.api;
 
@@ -25,7 +26,10 @@
  * createOrder sends 25 form fields in one POST. The coordinates are boxed Double values, so a null
  * start or end point is left out of the form rather than sent. Primitive fields such as
  * couponMoney, mileage, travelTime and prePay are always sent, as decimal text or true/false.
- * createOrder and findZCOne both also pass a serverUrl field. queryZCOrders pages with page and
+ * createOrder, findZCOne, queryCancelFee and cancelOrder also pass a serverUrl field. cancelOrder
+ * is form-encoded like createOrder and names both the order and the passenger; a null cancelReason
+ * is left out of the form rather than sent. queryCancelFee is a read-only GET that changes nothing
+ * and may be repeated whenever the fee has to be shown again. queryZCOrders pages with page and
  * rows, filters by a status string, and returns a Page of ZCOrder inside EmResult. queryCarTypes
  * needs the sign and appId pair, which none of the order calls send.
  */
@@ -63,12 +67,33 @@
                                                    @Field("serverUrl") String serverUrl);
 
     /**
+     * 取消订单
+     * 乘客确认取消后调用，cancelReason 可为空
+     */
+    @FormUrlEncoded
+    @POST("api/orders/v4up/cancel")
+    Observable<EmResult<Object>> cancelOrder(@Field("orderId") long orderId,
+                                             @Field("passengerId") long passengerId,
+                                             @Field("cancelReason") String cancelReason,
+                                             @Field("appKey") String appKey,
+                                             @Field("serverUrl") String serverUrl);
+
+    /**
      * 查询订单详情
      */
     @GET("api/orders/v4up/findOneV4up")
     Observable<EmResult<ZCOrder>> findZCOne(@Query("orderId") long orderId,
                                             @Query("appKey") String appKey,
                                             @Query("serverUrl") String serverUrl);
+
+    /**
+     * 查询取消订单需支付的费用
+     * 在乘客确认取消之前展示
+     */
+    @GET("api/orders/v4up/queryCancelFee")
+    Observable<EmResult<Double>> queryCancelFee(@Query("orderId") long orderId,
+                                                @Query("appKey") String appKey,
+                                                @Query("serverUrl") String serverUrl);
 
     /**
      * 获取开通城市的车型
